The city list only supports picking any number of cities. Every tap just flips that row's check, so a screen that needs exactly one city has no way to get it from this adapter. It would have to police the list itself after every tap and fix up the rows by hand. I want an opt-in single-choice mode. In that mode, checking a city unchecks whichever city was checked before, and both the rows and the AreaBO models show only one selection. Screens that build the adapter the way they do today must keep the current multi-select behaviour.

Today the adapter binds each AreaBO to a row. It reads the check state back from `isCitySelect()` on every bind and installs two click listeners, one on the check view and one on the whole row. Both do the same three things in the same order. They flip the `TextViewChecked`, call `areaActivity.cleanRandomSelect()`, then copy the view's new state into the model with `setCitySelect`. Nothing looks at any other item, so the number of selected cities is unbounded. That is the gap. A single-choice screen cannot be built from this adapter without repeating selection logic outside it.

The choice has to be enforced at the moment a row is checked, because that is the only place the adapter learns about a new selection. Right now that logic is copied into two anonymous listeners. Adding the single-choice rule to both copies would double the chance of them drifting apart. I move the shared body into one private method that takes the AreaBO and the check view, and both listeners call it. The order stays the same: toggle the view, notify the activity, store the view's state in the model. The existing comment about the view being toggled first moves along with that code. The check-view listener passes its `v` cast to `TextViewChecked`, which is the same object as `tvCheck`. The row listener passes `tvCheck`.

When single mode is on and the tapped item ends up selected, the adapter walks `areaList`. It clears `citySelect` on every other item that has it set and calls `notifyItemChanged` for that index, so the old row rebinds unchecked. I skip the kept item by object identity instead of by position. That way I don't need the holder's adapter position inside the listener, and the bound `area` is already captured there. Only rows that actually change get notified, so a tap with no earlier selection triggers no rebinds at all.

Unchecking a row in single mode does not force another row on. The mode means "at most one", not "exactly one". A radio-style rule that refuses to clear the last check would change what a tap does in a way the current UI never suggests. It would also fight `cleanRandomSelect`, which probably resets some separate random-pick state in the activity and may expect an empty manual selection to be possible.

A worked example helps. Take a list of two items: "Beijing" with `citySelect` true and "Shanghai" with it false. Under the present code, tapping the Shanghai row leaves both models true and both rows checked. In the new single mode the same tap sets Shanghai true, sets Beijing false and calls `notifyItemChanged(0)`, so only Shanghai shows a check. In default mode the same tap still gives two selected items, exactly as today.

The mode can be reached in more ways than a tap, so the invariant has to hold at the other entry points too. A list handed in can already carry several selected items, through the new three-argument constructor, through `setAreaList`, or while the mode is switched on with `setSingleSelect(true)`. In each case I keep the first selected item in list order and clear the rest. For example, a list of three with items 0 and 2 selected keeps item 0 and clears item 2. In the constructor the adapter is not attached yet. `setAreaList` already documents that it does not notify and that the caller must refresh. Both of these only fix the models. Firing `notifyItemChanged` there would point at indices of a list the RecyclerView has not been told about. `setSingleSelect` works on the list that is already displayed, so it does notify the rows it clears. I update the `setAreaList` comment so it mentions the trimming.

The mode switch is a plain boolean field that defaults to false. The existing two-argument constructor is untouched, and the new constructor delegates to it. Both activities build the adapter with the two-argument form, and they use `setAreaList` and iterate `getAreaList()` the same way. The flag stays false for them, so the trimming and clearing paths never run and they see exactly today's behaviour. I also add `isSingleSelect()` so a screen can ask which mode it is in. The file header comment describes the tap behaviour, so it gains a sentence about single mode to stay accurate.

I considered a more general maximum-count option. It raises questions the code gives no answer to: what a tap should do once the limit is reached, and whether it should fail silently or ask the activity to react. Single choice has one obvious rule, replace the old pick, and needs nothing from `BaseAreaSelectActivity` beyond the `cleanRandomSelect` call it already gets. I also avoid calling `notifyDataSetChanged` on each tap. It would rebind every row, and targeted item notifications are enough.

A few edge cases still need handling. A null `areaList` is allowed, and `getItemCount` already treats it as zero rows, so the helpers return early on null. Tapping the one already-selected row in single mode unchecks it and clears nothing else. Tapping a row in a list where nothing else is selected notifies nothing. If the same AreaBO instance appears twice in the list, the identity check would keep both. That is an odd case, and I accept it.

Tests should pin down several things. In default mode, tapping two rows leaves both models selected. In single mode, tapping a second row leaves exactly one model selected and notifies only the previously selected index. Constructing the adapter or calling `setAreaList` in single mode with several preselected items keeps only the first. Switching `setSingleSelect(true)` on a populated list clears the extras. Unchecking the sole selection in single mode leaves zero selected.

@@ -1,7 +1,8 @@
 /*
  * Binds AreaBO items to rows that show a city name and a check mark. Tapping the check or the
  * whole row flips the check and calls the activity's cleanRandomSelect. It then copies the new
- * state into the AreaBO, so the list rather than the views holds the selection.
+ * state into the AreaBO, so the list rather than the views holds the selection. In single-select
+ * mode, checking a row also unchecks whichever other AreaBO was selected.
  */
 package com.fennoro.cake.second.biz.adapt;
 
@@ -27,19 +28,78 @@
 
     private BaseAreaSelectActivity areaActivity;
 
+    /**
+     * When true, at most one AreaBO in the list is selected at a time.
+     */
+    private boolean singleSelect;
+
     public AreaAdapter(List<AreaBO> areaList, BaseAreaSelectActivity areaActivity) {
         this.areaList = areaList;
         this.areaActivity = areaActivity;
     }
 
+    public AreaAdapter(List<AreaBO> areaList, BaseAreaSelectActivity areaActivity, boolean singleSelect) {
+        this(areaList, areaActivity);
+        this.singleSelect = singleSelect;
+        keepFirstSelection(false);
+    }
+
     public void setAreaList(List<AreaBO> areaList) {
         // Replaces the list without notifying the RecyclerView, so the caller has to trigger a
-        // refresh.
+        // refresh. In single-select mode only the first selected AreaBO stays selected.
         this.areaList = areaList;
+        keepFirstSelection(false);
     }
 
     public List<AreaBO> getAreaList() {
         return areaList;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        keepFirstSelection(true);
+    }
+
+    private void keepFirstSelection(boolean notify) {
+        if (!singleSelect || areaList == null) {
+            return;
+        }
+        for (AreaBO area : areaList) {
+            if (area.isCitySelect()) {
+                clearOtherSelections(area, notify);
+                return;
+            }
+        }
+    }
+
+    private void clearOtherSelections(AreaBO keep, boolean notify) {
+        if (areaList == null) {
+            return;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            AreaBO other = areaList.get(i);
+            if (other != keep && other.isCitySelect()) {
+                other.setCitySelect(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private void toggleArea(AreaBO area, TextViewChecked tvCheck) {
+        tvCheck.setChecked(!tvCheck.isChecked());
+        areaActivity.cleanRandomSelect();
+        // The view is toggled first and the model takes the view's new state, so both end
+        // up equal.
+        area.setCitySelect(tvCheck.isChecked());
+        if (singleSelect && area.isCitySelect()) {
+            clearOtherSelections(area, true);
+        }
     }
 
     @Override
@@ -66,19 +126,13 @@
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextViewChecked) v).setChecked(!((TextViewChecked) v).isChecked());
-                areaActivity.cleanRandomSelect();
-                // The view is toggled first and the model takes the view's new state, so both end
-                // up equal.
-                area.setCitySelect(((TextViewChecked) v).isChecked());
+                toggleArea(area, (TextViewChecked) v);
             }
         });
         areaViewHolder.getClItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCheck.setChecked(!tvCheck.isChecked());
-                areaActivity.cleanRandomSelect();
-                area.setCitySelect(tvCheck.isChecked());
+                toggleArea(area, tvCheck);
             }
         });
     }
